The database round trip in the item tests only ever stores the movie. Nothing checks that a picture or a directory keeps its kind once saved and read back through a Cursor. The JSONObject path is only exercised for a picture.

The tests also leave their rows in disk_video. A later run can therefore find several rows with the same id and read an old one.

Please extend the tests so that every category in the sample list survives the database round trip, and so that the JSONObject path covers movie and directory items. Also make each test start and end with a clean table.

Today the database test takes the movie from LIST, sets a video position of 42 and inserts getConentValues into disk_video. It then queries by id "12" and rebuilds the item with the Cursor overload of getFileItem. It asserts the name, the category and the position. The picture and the directory in LIST never reach the database, although they are the two items whose kind matters most once the row is read back.

The last test claims in its comment that "a saved item keeps its kind". It checks only the ContentValues, though, not a row that was really saved and reloaded.

The second weakness is that nothing removes the inserted row. The query selects on id=? and moveToFirst takes whichever row comes first. Under the present lines a second run against the same database adds another row with id "12", and the test only sees the first match. Suppose an earlier run had stored a different position. The assertion on 42 could then read the stale row, or it could pass only by accident. A round-trip test must read back exactly the row it wrote.

I want one helper that does the whole round trip. It deletes any row with the given id, inserts the item's getConentValues, and queries by that id. It asserts that exactly one row matches, rebuilds the item through the Cursor overload and closes the cursor in a finally block. The count check is new and sharper than moveToFirst alone: a duplicate now shows up as a failed assertion and is no longer silently ignored.

Next to the helper I add an @After method that deletes the ids the tests use, 11, 12 and 13. Tests then leave disk_video as they found it. That needs the org.junit.After import, the only new import.

I considered simply adding a delete call at the end of the existing test body. That would not run when an assertion fails midway, so a failure would still leave the row behind for the next run. The @After method runs whatever the outcome. The delete inside the helper also covers a row left behind by an older run from before the cleanup existed. The two deletes overlap, but they cover different situations.

The movie test then shrinks to building the item, setting the position and calling the helper. Its three assertions stay exactly as they are. I mend its comment about the id column, because the query now lives in the helper.

A new test stores the picture and the directory from LIST. The picture first goes through getFileItem(FileItem), as the list test does. Read back, it must still have the name "a.jpg" and the category "PIC", and it must not be a directory. The directory must come back with the name "d" and the category "dir". I do not assert isDir straight on the cursor-built item, because I am not sure the Cursor overload computes that flag. The existing list test states that the category "dir" is what makes isDir true once getFileItem runs on the item. So I run getFileItem(FileItem) on the reloaded directory and assert isDir there. That pins down that the stored category is the value that restores the kind.

I leave the timestamps and the preview URLs of the reloaded picture unasserted. It is probably not settled whether the stored row keeps milliseconds or seconds, or whether the preview columns are written at all, and asserting a guess would only freeze whatever happens today. The category, the name and the position are the fields the existing tests already treat as stored.

On the JSONObject path, the last test gains a real round trip: the picture built from the JSONObject is saved and must read back with the category "PIC", which is what its comment already promises. A further test builds a movie with category "MOV" and extname "mp4", and a directory with category "dir", from JSONObjects. It checks that mediaType and fileType in getConentValues carry "MOV" and "mp4", and that mediaType carries "dir" for the directory. The movie must not be a directory, and getFileItem on the directory must make isDir true.

Take two example inputs. Under the present lines the movie {"fid":"12",...} with position 42 is inserted. On the second run there are two rows with id "12", and the cursor's first row decides the result. Under the new lines the helper deletes id "12" first, inserts one row, sees a count of 1, and returns an item with "m.mp4", "MOV" and 42. The @After method then removes the row again.

For the directory {"fid":"13","fname":"d","category":"dir"} nothing is stored today. With the change it reads back as "d" with the category "dir", and it is a directory after getFileItem.

The header comment mentions only one item written through getConentValues. I update it to say that every category in the sample list is written and read back, and that the rows are removed after each test. The list parsing test and the album test stay untouched, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks how FileItem and AlbumItem are filled from server JSON and from a database row. A JSON
  * list is parsed by field name with Tools.readJson2List, then getFileItem is run on the parsed
  * item itself to turn second timestamps into milliseconds and to pick preview and play URLs by
- * category. Another path writes an item through getConentValues into the disk_video table and
- * reads it back through a Cursor. The last tests cover AlbumItem.getPICItem and getFileItem on a
- * JSONObject.
+ * category. Another path writes the picture, the movie and the directory through getConentValues
+ * into the disk_video table and reads each back through a Cursor; the rows are removed again after
+ * every test. The last tests cover AlbumItem.getPICItem and getFileItem on a JSONObject for every
+ * category.
  */
 package com.letv.lecloud.disk.database;
 
@@ -20,6 +21,7 @@
 import com.letv.lecloud.disk.uitls.Tools;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -35,6 +37,35 @@
             + "\"preview\":{\"compress\":{\"dsturl\":\"http://c/a.jpg\"},\"200\":{\"dsturl\":\"http://t/a.jpg\"}}},"
             + "{\"fid\":\"12\",\"fname\":\"m.mp4\",\"category\":\"MOV\",\"playStatus\":\"1\",\"utime\":1,\"ctime\":1},"
             + "{\"fid\":\"13\",\"fname\":\"d\",\"category\":\"dir\",\"utime\":1,\"ctime\":1}]";
+
+    /** The ids that the database tests write, removed again after each test. */
+    private static final String[] STORED_IDS = {"11", "12", "13"};
+
+    @After
+    public void removeStoredRows() {
+        SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(DiskApplication.getInstance());
+        for (String id : STORED_IDS) {
+            db.delete("disk_video", "id=?", new String[] {id});
+        }
+    }
+
+    /**
+     * Writes the item through getConentValues, reads the row with the given id back and rebuilds
+     * an item from it through the Cursor overload of getFileItem. Exactly one row must match.
+     */
+    private static FileItem storeAndReload(FileItem item, String id) {
+        SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(DiskApplication.getInstance());
+        db.delete("disk_video", "id=?", new String[] {id});
+        db.insert("disk_video", null, item.getConentValues());
+        Cursor cursor = db.query("disk_video", null, "id=?", new String[] {id}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return new FileItem().getFileItem(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Test
     public void serverListFillsItemsByFieldName() {
@@ -75,21 +106,33 @@
 
     @Test
     public void storedRowReadsBackThroughCursor() {
-        // The movie's fid "12" is expected to land in the id column, which the query below selects
+        // The movie's fid "12" is expected to land in the id column, which storeAndReload selects
         // on.
         FileItem mov = Tools.readJson2List(LIST, FileItem.class).get(1);
-        SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(DiskApplication.getInstance());
         // This is set before getConentValues so that the stored row carries it.
         mov.setVideoCurrentTime(42);
-        db.insert("disk_video", null, mov.getConentValues());
-        Cursor cursor = db.query("disk_video", null, "id=?", new String[] {"12"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // The Cursor overload of getFileItem rebuilds the item from the row's columns.
-        FileItem back = new FileItem().getFileItem(cursor);
-        cursor.close();
+        FileItem back = storeAndReload(mov, "12");
         assertEquals("m.mp4", back.getFname());
         assertEquals("MOV", back.getCategory());
         assertEquals(42, back.getVideoCurrentTime());
+    }
+
+    @Test
+    public void storedPictureAndDirectoryKeepTheirKind() {
+        List<FileItem> items = Tools.readJson2List(LIST, FileItem.class);
+        FileItem pic = items.get(0);
+        pic.getFileItem(pic);
+        FileItem backPic = storeAndReload(pic, "11");
+        assertEquals("a.jpg", backPic.getFname());
+        assertEquals("PIC", backPic.getCategory());
+        assertFalse(backPic.isDir());
+
+        FileItem dir = items.get(2);
+        FileItem backDir = storeAndReload(dir, "13");
+        assertEquals("d", backDir.getFname());
+        assertEquals("dir", backDir.getCategory());
+        // The reloaded category still makes isDir true once getFileItem runs on the item.
+        assertTrue(backDir.getFileItem(backDir).isDir());
     }
 
     @Test
@@ -119,5 +162,20 @@
         assertEquals("PIC", pic.getConentValues().getAsString("mediaType"));
         assertEquals("jpg", pic.getConentValues().getAsString("fileType"));
         assertEquals("http://s/a.jpg", pic.getFileItem(pic).getPreviewImage()); // the picture branch
+        // Saving the item and reading it back keeps the category too.
+        assertEquals("PIC", storeAndReload(pic, "11").getCategory());
+    }
+
+    @Test
+    public void serverJsonMovieAndDirectoryKeepTheirCategory() throws Exception {
+        FileItem mov = new FileItem().getFileItem(new JSONObject(
+                "{\"fid\":\"12\",\"category\":\"MOV\",\"extname\":\"mp4\",\"playStatus\":\"1\"}"));
+        assertEquals("MOV", mov.getConentValues().getAsString("mediaType"));
+        assertEquals("mp4", mov.getConentValues().getAsString("fileType"));
+        assertFalse(mov.isDir());
+
+        FileItem dir = new FileItem().getFileItem(new JSONObject("{\"fid\":\"13\",\"category\":\"dir\"}"));
+        assertEquals("dir", dir.getConentValues().getAsString("mediaType"));
+        assertTrue(dir.getFileItem(dir).isDir());
     }
 }
